The WeChat sign-in screen always offers two ways out: the password sign-in and registering. A host that wants WeChat-only sign-in, or that must not let new accounts be created from its screen, has no way to hide either of them and has to live with both links. The fragment should let whoever creates it choose whether each of these two entries appears. The choice should survive the fragment being recreated, for example after rotation or after the process is restored. Creating the fragment the way it is done today must keep showing both entries, so present hosts see no difference.

Right now `newInstance()` just returns a bare `new WeChatLoginFragment()`, and `onCreateView` looks up `R.id.passwordLoginTv` and `R.id.registerTv` and always gives each a click listener. The password one starts `ZhihuishanLoginActivity.startForResult` and the register one starts `ZhihuishanRegisterActivity.startForResult`, both with `REQUEST_CODE_OTHER_LOGIN`. Nothing in the fragment lets a host decide whether these two entries should be there. Both are always visible and always clickable. The class comment describes them as a fixed part of the screen.

The need is an option set at creation time, one flag per entry. I want it carried in the fragment's arguments `Bundle` rather than in a setter like `setOnLoadDataListener`. The reason is recreation. When the framework rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments. Any plain field set through a setter is gone at that point. A host that hid the register link would find it back after a rotation.

For the listener that loss is tolerable, because the hosting activity sets it again when it builds the fragment. For a display choice it would be a visible glitch. So the flags go into the arguments, and the fragment reads them back in `onCreate` into two fields that default to true.

I considered a single "WeChat only" flag instead of two. It is less flexible, though: a host might well want the password sign-in but no registering. Two booleans cost almost nothing extra, so the new factory takes `showPasswordLogin` and `showRegister`.

The existing `newInstance()` must keep its meaning for the activity that creates the fragment today and then calls `setOnLoadDataListener(this)`. It will delegate to `newInstance(true, true)`. The only difference is that its fragment now carries an arguments bundle with both flags true, which shows both links exactly as before. The signature and return type stay the same, so that caller compiles unchanged. The `LogCat.v(WeChatLoginFragment.class, ...)` use elsewhere only needs the class name, which does not change.

In `onCreate` I read `getArguments()` and only overwrite the fields when the bundle is non-null. Each flag is read with `getBoolean(key, true)`. That way a fragment made with a bare constructor, or a bundle missing one key, still shows the entry. This is the safe default, since hiding a way to sign in by accident is worse than showing one.

In `onCreateView` each link is handled by its flag. If the flag is true, the link gets its click listener exactly as today. If it is false, the view is set to `View.GONE` and gets no listener. I pick `GONE` over `INVISIBLE` so the hidden entry does not leave an empty gap. The layout probably places the two texts side by side or stacked under the WeChat button. If it also has a separator between them, that separator could still show when one entry is hidden; that still has to be checked in the layout, and the fragment does not control it. I leave the WeChat button and `WeChatLoginViewController` alone, since the option only concerns the two other entries.

The class Javadoc currently says the screen comes "with the way to the password sign-in and to registering". I will adjust it to say the host may hide either. Its remark that either path stores the token and the hosting activity closes on resume stays true: when an entry is shown it behaves as before, and when it is hidden the path simply cannot be taken. The new factory gets its own comment explaining the two parameters.

Two examples. With `newInstance()`, both today and afterwards, `passwordLoginTv` and `registerTv` are visible, and tapping either starts its activity with request code 101. With `newInstance(true, false)` — which does not exist today — the password link stays visible and starts the login activity on tap, while `registerTv` is `GONE` and cannot be tapped. After a rotation the fragment is rebuilt, `onCreate` reads `show_register` as false from the restored bundle, and the register link stays hidden.

A test should cover four cases. First, the default factory shows both entries. Second, each flag hides only its own entry and leaves the other clickable. Third, a fragment created through the constructor with no arguments shows both. Fourth, the flags survive recreation — for instance, by checking that the arguments of a fragment from `newInstance(false, true)` give false for the password flag and true for the register flag.

@@ -17,18 +17,39 @@
 import app.xun.login.listenner.OnLoadDataListener;
 
 /**
- * Sign-in through WeChat, with the way to the password sign-in and to registering. Either of those
- * stores the token, and the hosting WeChatLoginActivity closes on it when it resumes.
+ * Sign-in through WeChat, with the way to the password sign-in and to registering, each of which the
+ * host may hide when it creates the fragment. Either of those stores the token, and the hosting
+ * WeChatLoginActivity closes on it when it resumes.
  */
 public class WeChatLoginFragment extends Fragment {
 
     private static final int REQUEST_CODE_OTHER_LOGIN = 101;
+    private static final String ARG_SHOW_PASSWORD_LOGIN = "show_password_login";
+    private static final String ARG_SHOW_REGISTER = "show_register";
 
     private ThreadHandler threadHandler;
     private OnLoadDataListener onLoadDataListener;
+    private boolean showPasswordLogin = true;
+    private boolean showRegister = true;
 
+    /**
+     * Both the password sign-in and registering are offered.
+     */
     public static WeChatLoginFragment newInstance() {
-        return new WeChatLoginFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * @param showPasswordLogin whether the way to the password sign-in is offered
+     * @param showRegister      whether the way to registering is offered
+     */
+    public static WeChatLoginFragment newInstance(boolean showPasswordLogin, boolean showRegister) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASSWORD_LOGIN, showPasswordLogin);
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        WeChatLoginFragment fragment = new WeChatLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -43,6 +64,11 @@
         super.onCreate(savedInstanceState);
         threadHandler = new ThreadHandler();
         threadHandler.onCreate(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPasswordLogin = args.getBoolean(ARG_SHOW_PASSWORD_LOGIN, true);
+            showRegister = args.getBoolean(ARG_SHOW_REGISTER, true);
+        }
     }
 
     @Nullable
@@ -57,18 +83,28 @@
                 new WeChatLoginViewController(getActivity(), threadHandler, wechatLoginBtn, wechatTv);
         controller.setOnLoadDataListener(onLoadDataListener);
 
-        view.findViewById(R.id.passwordLoginTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhihuishanLoginActivity.startForResult(getActivity(), REQUEST_CODE_OTHER_LOGIN);
-            }
-        });
-        view.findViewById(R.id.registerTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhihuishanRegisterActivity.startForResult(getActivity(), REQUEST_CODE_OTHER_LOGIN);
-            }
-        });
+        View passwordLoginTv = view.findViewById(R.id.passwordLoginTv);
+        if (showPasswordLogin) {
+            passwordLoginTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ZhihuishanLoginActivity.startForResult(getActivity(), REQUEST_CODE_OTHER_LOGIN);
+                }
+            });
+        } else {
+            passwordLoginTv.setVisibility(View.GONE);
+        }
+        View registerTv = view.findViewById(R.id.registerTv);
+        if (showRegister) {
+            registerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ZhihuishanRegisterActivity.startForResult(getActivity(), REQUEST_CODE_OTHER_LOGIN);
+                }
+            });
+        } else {
+            registerTv.setVisibility(View.GONE);
+        }
         return view;
     }
 
